The sort dialog decides more than once whether the folder is readable, and it reads the stored sort more than once. It does so when it builds the labels, when it preselects an entry, and again when OK is pressed. If the folder's readability changes while the dialog is open, the spinner position is turned into a comparator using a different label list than the one the user chose from. The saved sort is then not the one picked. The dialog should work from one consistent view of the folder. An out-of-range position should fall back to the first entry.

The dialog has three moments that all depend on the same fact: whether the item is readable, or is null and treated as readable. In showDialog, `SortLabels.getSortTypes(file == null || file.isReadable())` picks which label array goes into the spinner. In getSortIndex, the same expression is evaluated again to turn the stored comparator into a spinner position. Finally, when OK is pressed, applySelection evaluates `selectedItem == null || selectedItem.isReadable()` a third time and passes it to `SortLabels.createComparator` together with the spinner position.

The comment in applySelection states the requirement plainly: the index refers to the label array that getSortTypes returned. The code does not enforce that, though. It only recomputes the flag and hopes it comes out the same. The first two evaluations happen within a few lines of each other. The third happens whenever the user presses OK, which can be any time later. isReadable on a file item most likely asks the file system live. A folder can lose or gain readability while the dialog sits open, for example when storage is unmounted or permissions change. When that happens, the position the user chose in one array is interpreted against the other array.

Take an example. A readable folder opens the dialog and the spinner holds the full label list. The user moves to, say, the fourth entry. Before OK is pressed, the folder becomes unreadable. Today applySelection calls `createComparator(3, isAscend, false)`. Position 3 is looked up in the shorter list. That either names a different sort type from the one the user saw, or runs past the end of that list. Either way the wrong setting is saved, or whatever createComparator does with a bad index happens. With the change, the readability fixed when the dialog was shown is used. The call becomes `createComparator(3, isAscend, true)`, which is the entry the user actually picked.

The stored chain has the same duplication. showDialog reads the comparator once for the initial direction, and the comment there says so. getSortIndex then reads the settings a second time to find the type. Both reads normally return the same chain, but nothing ties them together. There is no reason for the preselected type and the preselected direction to come from two separate reads. I will read the chain once in showDialog and pass it into getSortIndex. getSortIndex is private, so I can change its parameters freely. It will take the comparator, the readability flag and the number of labels shown. The null branch inside it goes away, because showDialog already makes that choice.

For the readability itself, the dialog instance has to remember what it showed. DialogClickListener calls `applySelection(this.item, spinner.getSelectedItemPosition(), ascend.isChecked())`. That signature has to stay as it is, so I cannot thread the flag through the listener. Instead, SortDialog gets two fields. One records whether the shown labels came from the readable list. The other records how many labels were shown, starting at -1 to mean no dialog has been shown yet. showDialog sets both right after choosing the label array.

applySelection uses the remembered flag whenever a dialog has been shown. If it is somehow called on an instance that never showed one (shownLabelCount still -1), it derives the flag from the item exactly as it does today. That keeps the old behaviour for that path, rather than inventing a default.

The remembered count also lets me close a second gap. Today applySelection maps only a negative position to 0. Nothing guards a position at or past the end of the shown labels. A spinner should not report such a position for its own adapter, so this is mostly defensive.

The preselection side is less tidy. getSortTypeIndex is asked for the position of the stored chain's first link within one of the two arrays. If the stored type is one that exists only in the full list, it probably has no position in the shorter list. The result is then probably -1 or some value outside the array, and it is handed straight to `spinner.setSelection`. I have not confirmed what getSortTypeIndex returns in that case, so I treat any out-of-range answer the same way: select the first label. That matches how applySelection already treats a missing selection.

To avoid writing the bounds check twice, I add a small static helper. It takes an index and a count and returns 0 when the index is negative or, with a known count, not below that count. Otherwise it returns the index unchanged. When the count is -1, only the negative case applies, which is exactly the current rule in applySelection. A second static helper holds the readability expression `file == null || file.isReadable()`, so the test is written once instead of in three places. Each call site now either calls the helper once or uses the value captured in showDialog.

I considered a different approach: have showDialog keep the label array and let applySelection map the position back to a label string. That would not work without changes outside this file. createComparator takes an index and a readability flag, not a label, and I should not change SortLabels from here. Passing the flag captured at show time gives createComparator exactly the pairing it expects.

Another option was to re-check readability at OK time and refuse to save if it changed. That would silently discard the user's choice because of something they cannot see in the dialog. Honouring the list they chose from is the more faithful behaviour.

Edge cases. A null item still counts as readable and still gets the full list; the helper preserves that. The direction handling is unchanged: showDialog still checks the ascend or desc button based on the chain it read, now the single read it shares with the type. The chain-prepending and save logic in applySelection does not move, so setNext still drops an older link of the same class. The reload-only-for-a-folder rule also stays as it is.

The remembered state belongs to the instance. Callers create a fresh SortDialog for each show, so one instance backs one open dialog. If someone opened two dialogs from the same instance, the later one's labels would win. I will state that assumption in the field comment instead of pretending otherwise.

Comments that the change would make false need rewriting. These are the note in applySelection about deriving readability "as in showDialog", the one in getSortIndex about reading the settings, and the one in showDialog saying getSortIndex reads the settings again. The class header mentions the preselected type and direction of the stored chain's first link, and that stays true.

A test should pin down several behaviours. A readable folder whose readability flips between showDialog and applySelection must still produce the comparator for the full-list entry at the chosen position. A position equal to the shown label count must be saved as the first label. A stored type that has no position in the shorter list must preselect entry 0 instead of passing an out-of-range value to the spinner. Calling applySelection on an instance that never showed a dialog must behave exactly as it does now.

@@ -39,6 +39,19 @@
     private CommonActivity activity;
 
     /**
+     * Whether the labels of the dialog last shown came from the readable list. It is fixed when
+     * showDialog runs, so applySelection maps the spinner index against the same labels even if
+     * the item's readability changes while the dialog is open. One instance backs one dialog.
+     */
+    private boolean shownReadable = true;
+
+    /**
+     * Number of labels put into the spinner of the dialog last shown, or -1 before any dialog has
+     * been shown by this instance.
+     */
+    private int shownLabelCount = -1;
+
+    /**
      * コンストラクタです。
      * @param activity ダイアログを表示するActivity
      */
@@ -77,6 +90,28 @@
         ((RadioButton) view.findViewById(buttonId)).setChecked(buttonId == checked);
     }
 
+    /**
+     * 対象アイテムが全てのソート項目を選択可能かを判定します。
+     * @param file 対象のアイテム（デフォルト設定の場合はnull）
+     * @return nullまたは読み込み可能な場合はtrue
+     */
+    private static boolean isFullLabelItem(final FileItem file) {
+        return file == null || file.isReadable();
+    }
+
+    /**
+     * インデクス値を表示したソート項目の範囲内に収めます。
+     * @param index 対象のインデクス
+     * @param count 表示した項目数（不明な場合は負の値）
+     * @return 範囲外の場合は0、それ以外は指定されたインデクス
+     */
+    private static int toLabelIndex(final int index, final int count) {
+        if (index < 0 || (count >= 0 && index >= count)) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * ソートダイアログで選択された状態を適用します。
@@ -89,13 +124,17 @@
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG,"SELECTED INDEX[" + selectedIndex + "]");
         }
-        // A spinner with nothing selected reports -1, so the first label is used instead.
-        final int idx = selectedIndex < 0 ? 0 : selectedIndex;
-
-        // Readability must be derived as in showDialog, because the index refers to the label
-        // array that getSortTypes returned for it; a null item uses the readable list.
-        final FileComparator comparator = SortLabels.createComparator(idx, isAscend,
-                                                                      selectedItem == null || selectedItem.isReadable());
+        // A spinner with nothing selected reports -1, and an index past the labels that were
+        // shown cannot name a sort type; both fall back to the first label.
+        final int idx = toLabelIndex(selectedIndex, this.shownLabelCount);
+
+        // The index refers to the label array that showDialog put into the spinner, so the
+        // readability fixed at that time is used instead of asking the item again. Without a
+        // shown dialog it is derived as showDialog derives it; a null item uses the readable list.
+        final boolean readable = this.shownLabelCount < 0
+                               ? isFullLabelItem(selectedItem)
+                               : this.shownReadable;
+        final FileComparator comparator = SortLabels.createComparator(idx, isAscend, readable);
 
         if (null == selectedItem) {
             // The new link goes in front of the stored chain, and setNext drops the old link of
@@ -113,20 +152,16 @@
 
     /**
      * 選択可能なソート順のインデクス値を取得します。
-     * @param file クリック対象のリストアイテム（フォルダ）
+     * @param fc ダイアログ用に読み込んだソート設定
+     * @param readable 表示するソート項目が読み込み可能用の場合はtrue
+     * @param count 表示するソート項目数
      * @return テーブルインデクス
      */
-    private int getSortIndex(final FileItem file) {
-        final FileComparator fc;
-        /* フォルダの指定がない場合はデフォルト設定の内容を選択値とする */
-        if (file == null) {
-            fc = SortSettings.getDefaultComparator();
-        } else {
-            fc = SortSettings.getComparatorFor(file);
-        }
-        // The stored chain's first link selects the spinner entry, in the label array chosen by
-        // the same readability test as showDialog.
-        return SortLabels.getSortTypeIndex(fc, file == null || file.isReadable());
+    private int getSortIndex(final FileComparator fc, final boolean readable, final int count) {
+        // The first link of the chain already read for the dialog selects the spinner entry, in
+        // the label array chosen by the same readability. An index outside that array, which a
+        // type missing from the shorter list would probably give, selects the first label.
+        return toLabelIndex(SortLabels.getSortTypeIndex(fc, readable), count);
     }
 
     /**
@@ -134,15 +169,20 @@
      * @param file クリックされたアイテム
      */
     public void showDialog(final FileItem file) {
-        // A null item is treated as readable and gets the full label list.
-        final String[] sortTypes = SortLabels.getSortTypes(file == null || file.isReadable());
+        // Readability is decided once, so the labels, the preselected entry and the later
+        // applySelection all use the same label array. A null item is treated as readable and
+        // gets the full label list.
+        final boolean readable = isFullLabelItem(file);
+        final String[] sortTypes = SortLabels.getSortTypes(readable);
+        this.shownReadable = readable;
+        this.shownLabelCount = sortTypes.length;
 
         final View dialogView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                    .inflate(LayoutIds.dialog_sort,
                                             (ViewGroup) this.activity.findViewById(ViewIds.layout_dialog_sort));
 
-        // This comparator supplies only the initial direction; getSortIndex reads the settings
-        // again to find the type.
+        // The stored chain is read once and supplies both the initial type and the initial
+        // direction.
         final FileComparator comparator = file == null
                                         ? SortSettings.getDefaultComparator()
                                         : SortSettings.getComparatorFor(file);
@@ -155,7 +195,7 @@
             adptr.add(st);
         }
         spinner.setAdapter(adptr);
-        spinner.setSelection(getSortIndex(file));
+        spinner.setSelection(getSortIndex(comparator, readable, sortTypes.length));
 
         final RadioGroup group = (RadioGroup) dialogView.findViewById(ViewIds.operation_sort_radiobutton);
         // The listener is set before the initial check, so that check also runs
